When a payment status fetch fails, even once because of a brief network drop, polling ends and nothing is sent to the view model. The customer is left waiting with no outcome, although the payment may well have gone through.

A failed fetch should not end the wait. Polling should carry on until the payment settles or the usual timeout passes, and the timeout should then be announced as it is for any unsettled payment. A long outage must not flood the log, so one entry per unbroken run of failures is enough. Cancelling the polling coroutine should not be logged as a failed fetch.

The loop in `run()` waits three seconds, asks the repository for the payment status and handles the `Result` that comes back. When that result holds an exception, the present code logs it and sets `polling` to false. The `while` condition then fails and `run()` returns. No event goes to `viewModel.events` on that path, and the header comment says so outright. Whoever collects those events never learns that polling is over, so the screen probably stays in its waiting state.

That is harsher than the neighbouring branch. A `ClassCastException`, meaning a response of an unexpected type, only counts toward the timeout, and when the time is up `PaymentTimeoutEvent` is sent. A lost connection says no more about the payment than a malformed response does, yet it ends everything at once. This is a checkout, where people switch to a bank app and back, so a single failed request among many polls is an ordinary thing to expect.

I considered keeping the stop and merely sending an event from there. Announcing a failed payment would be wrong, because a fetch error tells us about the request and not about the payment, and a customer told that it failed might pay twice. Sending the timeout event on the first error would be honest about not knowing, but it gives up when the next poll three seconds later could bring the answer. Treating the failure as one more inconclusive poll fits what the class already does, and the existing timeout puts a bound on it. I also don't want a separate retry limit, since that would be a second number to tune beside `pollTimeoutMillis`.

Take `pollTimeoutMillis` as 60000 and suppose the second poll, about 6000 ms after `startTime`, fails while the third would return an authorized payment. Today the second poll logs the exception, clears the flag and the loop ends in silence, so the authorization is never seen. With the new lines 6000 is not greater than 60000, the flag stays true, and the third poll at about 9000 ms delivers `PaymentAuthorizedAction`.

Now suppose every fetch fails. Today the first failure at about 3000 ms ends polling with no event. Afterwards polling goes on until a failure comes back more than 60000 ms after the start, around the twentieth poll, and `PaymentTimeoutEvent` is sent once before the flag is cleared. The comparison stays strictly greater than, so a failure at exactly 60000 ms still allows another round.

With the failure path joining in, the same timeout check would stand in three places: after a failed fetch, after an unexpected type, and as the last branch of the `when` in `processResponse`. I'd rather have one private function, `stopIfTimedOut()`, than a third copy that can drift. In the `when` it becomes the `else` branch, so it still runs only after the terminal states have been ruled out, and a late AUTHORIZED still wins as the KDoc promises. That KDoc speaks of a state matching none of the branches, which stops being true once there is an `else`, so its wording has to follow, as does the header.

Continuing has a side effect on logging. Until now a poller could log at most one failed fetch, because it stopped there; in a full outage it would now log one for every poll. A small flag, `failureLogged`, limits that to the first failure in a row, and a processed response resets it, so a second separate outage is recorded too. The cost is that a different exception later in the same run goes unlogged, which I accept.

Cancellation needs care. If the repository wraps exceptions broadly, the `Result` may carry the cancellation of our own coroutine, and today that would be logged as an error. Calling `ensureActive()` on the current context first lets a cancelled coroutine end as cancelled, with no log entry and no event. I prefer it to testing the exception's type, because a timeout inside the request can also surface as a `CancellationException` while this coroutine is still alive, and that is a genuine failed fetch. The view model builds the poller with a fresh flag and calls `run()` directly, so neither the constructor nor that call has to change.

Tests should pin down a failure followed by an authorized response, which must yield exactly the authorized event, and failures past the timeout, which must yield exactly one timeout event. Two consecutive failures should give one log entry, and failure, pending response, failure should give two. A cancelled job whose fetch returns a wrapped cancellation should produce neither an entry nor an event. Elapsed time comes from `System.currentTimeMillis()`, so virtual time alone won't move it; choosing `startTime` in the past is the simple way to reach the timeout.

@@ -1,8 +1,9 @@
 /*
  * Polls the payment status every three seconds while the shared polling flag stays true, and turns
  * each result into view model events. A poll either stops on a terminal state, keeps going, or
- * stops after the timeout. A failed fetch is logged and stops polling with no event sent. Clearing
- * the flag from outside ends the loop after the current wait and poll.
+ * stops after the timeout. A failed fetch says nothing about the payment itself, so it keeps going
+ * too and only counts toward the timeout; the first failure in a row is logged. Clearing the flag
+ * from outside ends the loop after the current wait and poll.
  */
 package app.checkout2
 
@@ -13,7 +14,9 @@
 import com.app.tgtg.model.remote.order.OrderState
 import com.app.tgtg.model.remote.order.response.LegacyPaymentResponse
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import logging.Logger
 
 class PaymentStatusPoller(
@@ -23,6 +26,9 @@
     private val startTime: Long,
     private val orderId: String
 ) {
+    // True while the current run of failed fetches has already been logged
+    private var failureLogged = false
+
     suspend fun run() {
         while (polling.get()) {
             delay(3000)
@@ -30,25 +36,30 @@
                 val result = viewModel.paymentRepository.fetchPaymentStatus(paymentId)
                 result.onSuccess { response ->
                     processResponse(response)
+                    failureLogged = false
                 }
                 result.exceptionOrNull()?.let { ex ->
-                    Logger.logException(ex)
-                    polling.set(false)
+                    // Cancellation of this coroutine is not a failed fetch, so let it end the loop
+                    currentCoroutineContext().ensureActive()
+                    // Log only the first failure in a row, or an outage adds an entry per poll
+                    if (!failureLogged) {
+                        Logger.logException(ex)
+                        failureLogged = true
+                    }
+                    // The payment may still go through, so keep polling until the timeout
+                    stopIfTimedOut()
                 }
             } catch (e: ClassCastException) {
                 // A response of an unexpected type only counts toward the timeout
-                if (System.currentTimeMillis() - startTime > viewModel.pollTimeoutMillis) {
-                    viewModel.events.send(PaymentTimeoutEvent)
-                    polling.set(false)
-                }
+                stopIfTimedOut()
             }
         }
     }
 
     /**
      * Terminal states are tested before the timeout, so a late AUTHORIZED still wins. Example:
-     * with pollTimeoutMillis of 60000 and a state that matches none of these branches, polling
-     * continues until a response arrives more than 60000 ms after startTime, around the twentieth
+     * with pollTimeoutMillis of 60000 and a state that is none of the terminal ones, polling
+     * continues until a poll completes more than 60000 ms after startTime, around the twentieth
      * poll, and then PaymentTimeoutEvent is sent.
      */
     private suspend fun processResponse(response: LegacyPaymentResponse) {
@@ -65,10 +76,19 @@
                 viewModel.events.send(PaymentAuthorizedAction(orderId))
                 polling.set(false)
             }
-            System.currentTimeMillis() - startTime > viewModel.pollTimeoutMillis -> {
-                viewModel.events.send(PaymentTimeoutEvent)
-                polling.set(false)
-            }
+            else -> stopIfTimedOut()
+        }
+    }
+
+    /**
+     * Ends polling with PaymentTimeoutEvent once more than pollTimeoutMillis have passed since
+     * startTime. Called after every poll that did not settle the payment, whether the response was
+     * not terminal, had an unexpected type or could not be fetched at all.
+     */
+    private suspend fun stopIfTimedOut() {
+        if (System.currentTimeMillis() - startTime > viewModel.pollTimeoutMillis) {
+            viewModel.events.send(PaymentTimeoutEvent)
+            polling.set(false)
         }
     }
 }
